When creating, reading, updating or deleting a PersistentCookieDecision fails with an I/O error, the ClientErrorException repeats only the low-level message, such as "Connection refused". An update that finds nothing says "PersistentCookieDecision  does not exist." with a gap where the id belongs. Anyone handling several nodes or realms cannot tell which one failed. These four operations should report what was attempted, on which id and in which realm, followed by the underlying message, or the kind of I/O error if it has none. A missing id or realm should be stated plainly. The exception type stays, and queries and actions keep their present messages.

The four operations that work on one instance all handle an IOException the same way: they catch it and throw a ClientErrorException built from `ioe.getMessage()` alone. The comment in `create` admits that only the message survives and that no cause is attached. Whatever the transport layer happens to say is therefore the whole report, and transport messages rarely mention the resource somebody was working on.

That is a poor result here because the missing facts are at hand. Each of the four provider calls receives `realm` and `id`, and both are still in scope when the exception is caught. The method also knows which operation it is performing. Nothing needs to be fetched or passed in from outside; the information is simply dropped at the last moment.

The case of an update that gets null back is the clearest sign. Its text is "PersistentCookieDecision  does not exist.", with two spaces in the middle, which reads like a sentence written around an id that never gets filled in. A caller who updates ten nodes in a loop and sees that text learns that one of them is absent and nothing more.

Take a read of `remember-me` in realm `/customers` where the provider throws an IOException saying "Connection refused". Today the ClientErrorException says "Connection refused". With the new wording it says "Failed to read PersistentCookieDecision 'remember-me' in realm '/customers': Connection refused". The old text remains in full at the end, so a person or a search looking for that phrase still finds it. Code that compares the whole message for equality would notice the difference, and that is the one compatibility cost I accept, since changing the message is the point of the request.

For an update of the same node where the provider returns null, the present message is the one with the gap. The new one is "PersistentCookieDecision 'remember-me' in realm '/customers' does not exist." It keeps the resource name at the start and the closing words, and it is still a ClientErrorException thrown from the same branch. It does not get the "Failed to update" prefix, because there is no underlying error to introduce and the plain sentence already says what is wrong.

I want the wording built in one place. Writing the concatenation in each catch block would give four copies that drift apart, and the null result in `update` needs the same description of the instance as well. So I split it in two: `describeInstance` turns the id and the realm into a phrase, and `instanceFailure` puts the operation in front of that phrase and the detail behind it. The second returns the exception instead of throwing it, so that each catch block keeps an explicit `throw`. That matters in `update`, where the compiler has to see that `response` is always assigned once control gets past the try statement.

Attaching the IOException as a cause is the obvious alternative, and it would help with stack traces. It does not solve this problem, though, because a cause still says nothing about the id or the realm. The only constructor used in these lines takes a single string, and I would have to check how ClientErrorException treats its cause before calling `initCause` on it. I leave that alone and put the useful facts in the message, which is what callers most often display.

Absent values need some care. The comment beside the provider call in `create` says that a null or empty id is forwarded unchecked, so a failure there can happen with no id at all. Plain concatenation would give 'null' or an empty pair of quotes, and the first of those looks like a node that is really called null. I prefer to write "(no id given)". The realm gets the same treatment with "(no realm given)", because a realm that was never set is a likely reason for a call to go wrong and deserves to be stated. A failed create with a null id in `/customers` then reads "Failed to create PersistentCookieDecision (no id given) in realm '/customers': " followed by the detail.

The other gap is an IOException that carries no message. An EOFException made with its empty constructor returns null from `getMessage()`, so today the resulting ClientErrorException is given null as its text. Under the new code a delete that hits this ends in "java.io.EOFException", the class name standing in for the missing message. I use the full class name because the simple name is empty for an anonymous subclass.

I keep the scope to the four operations that take an id. The queries and actions address the whole collection, so they have no instance to name, and a phrase built around an id would read oddly for them. They continue to pass on the bare message. That makes two comments untrue: the one in `create`, which says the same translation applies to every method below, and the one in `nextdescendents`, which says it matches the other methods. The summary at the top of the file also describes a single rule for every call. All three have to describe the split.

Callers are otherwise unaffected. PersistentCookieDecisionOperationsProvider constructs this class from a realm and a resource provider, and that constructor needs no change, because the realm it already supplies is all the new text requires. No request differs either: the arguments handed to the provider stay exactly as they are, and only the path after a failure changes.

A test should use a provider stub that throws an IOException with a known message, and check the full text for each of the four operations, since a wrong verb copied between catch blocks is the easiest mistake to make. It should also pin down the update that returns null, a create without an id, an instance built with an empty realm, and an exception with no message. One query or action that fails with the same IOException should still give the bare message, which guards the boundary I am drawing.

@@ -3,9 +3,10 @@
  * passing the realm captured at construction. Each overload without a RequestBuilderContributor
  * calls its longer counterpart with NOOP_CONTRIBUTOR, so the argument checks and the provider call
  * live in the longer overload. Every provider call sits in a try block that turns an IOException
- * into a ClientErrorException carrying only the IOException's message. The create, read, update
- * and delete methods work on one instance by id, while the queries and the four actions target the
- * whole collection for the realm.
+ * into a ClientErrorException. The create, read, update and delete methods work on one instance by
+ * id, and their exceptions name the operation, that id and the realm ahead of the IOException's
+ * message. The queries and the four actions target the whole collection for the realm, and their
+ * exceptions carry only the IOException's message.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PersistentCookieDecisionNode;
 
@@ -74,9 +75,9 @@
             // The id is forwarded unchecked, so a null or empty id reaches the provider as is.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached as a cause, and the same
-            // translation is used in every method below.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is not attached as a cause, so the message itself has to say which
+            // instance the call was for; read, update and delete translate it the same way.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -118,13 +119,15 @@
             // The result is held rather than returned at once so the null check below can run.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from the provider is reported as a missing resource, so update never
         // returns null; read has no such check and returns whatever the provider gives.
         if (response == null) {
-            throw new ClientErrorException("PersistentCookieDecision  does not exist.");
+            // No IOException is involved here, so only the description of the instance is shared
+            // with the other failures.
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -148,7 +151,7 @@
             // Nothing is returned, so success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -271,9 +274,50 @@
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             // The message of the IOException becomes the message of the ClientErrorException,
-            // matching the other methods.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // matching the queries and the other actions; there is no single instance to name.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Translates an IOException raised while working on one instance. The result is returned, not
+     * thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation the verb for what was attempted, such as "read"
+     * @param id the id the operation was called with, possibly null or empty
+     * @param ioe the failure reported by the provider
+     * @return the exception to throw, with the IOException's own message at the end of its text
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null) {
+            // An IOException may carry no message; its class name is then the best hint there is.
+            detail = ioe.getClass().getName();
+        }
+
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names one instance and its realm for use in a message. Absent values are spelled out, so
+     * they cannot be mistaken for an id or a realm that is really called "null".
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("PersistentCookieDecision");
+
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" (no id given)");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+
+        if (Strings.isNullOrEmpty(realm)) {
+            description.append(" (no realm given)");
+        } else {
+            description.append(" in realm '").append(realm).append("'");
+        }
+
+        return description.toString();
     }
 
 }
